An inspection normally yields several checked items, but work order uploads accept only one item at a time and answer with a bare true or false. Anyone saving a whole inspection has to loop by hand, and cannot tell a refused item from a lost connection. We want to hand over a list of checked items for the current order and get back exactly those not confirmed as saved, in order. One refused item must not hold up the others, but a failed request should end the run. Single uploads keep working, except that a missing reply now simply counts as not saved.

Today uploadCheckedItem takes one InspectionItem, looks up the URL, fills a RequestParams, sends it and reads code out of the reply. Most of what can go wrong ends in the same false: a non-zero code, a body that does not parse, and a RequestException from the request itself. For one item that is a reasonable contract. For an inspection with many items it is thin, because the caller has to supply the loop and gets no hint about whether continuing makes sense.

The callers I know of in InspectionUploader create a WorkOrderAction and pass either the current item or items.get(0), so a list is already at hand on that side while only its first element goes through this call. Whether the rest is sent by some other route still has to be checked. Either way, the place that knows how a save is confirmed is the right place to offer an upload of several items.

The central choice is what to return. A single boolean for the whole list would force a caller to resend everything after one refusal, and a count would not say which items to resend. A list of the items that were not confirmed answers the question directly: empty means all is saved, and anything else can be shown to the user or passed straight back in for another attempt. It holds the same InspectionItem objects, so nothing needs to be matched up by id.

The second choice is how to treat the two families of failure. A reply with a non-zero code concerns that one item, so the run should carry on with the next. A RequestException says the exchange itself failed, and the next request will probably fail as well, perhaps after another long wait. So I stop there and report the failing item together with everything after it. The existing boolean cannot express this difference, which is why a plain loop around uploadCheckedItem would not be enough.

There is a cost to stopping. If RequestException is also raised for an error that only one item provokes, that item blocks the ones behind it, and resending the same list meets it again at the front. A caller can still send the remaining items separately, since they are all in the result. Which conditions raise the exception has to be checked in the HTTP layer, but for a dropped connection stopping is clearly the better behaviour.

The order id needs care. It is read from AppConfig and not from the item, and for a single upload it is read just before the request goes out. In a long run there are network waits between items, and if the global value changed during one of them, half an inspection would be filed under another order. I therefore build all the requests first and send them afterwards, so every item carries an order id read before the first request leaves. Passing the id in as an argument would be another way, but it would give this upload a different convention from the existing one for no gain.

Building first has a useful side effect. If the list contains a null element, item.getCategory() fails with a NullPointerException before anything has been sent, and not halfway through with some items saved and the result lost. A null passed to uploadCheckedItem fails in the same way as it does now. I also copy the incoming list at the start, so that a screen changing its own list during the upload cannot shift the positions I use to find the unsaved items.

I want only one implementation of the save. uploadCheckedItem becomes a run over a list holding one element and returns true when nothing comes back unsaved. Its signature and its meaning for existing callers stay: code 0 gives true, and a refusal, an unparseable body or a RequestException gives false. The parameter names, the literal NULL for empty remarks, photo URLs and deal methods, the fallback endpoint and the log texts are all kept, so the server receives the same request for an item as before.

One result does change. The present code passes the body directly to new JSONObject(json), and only JSONException and RequestException are caught. On Android a null string there most likely ends in a NullPointerException, which would escape the method. In a run over several items that would throw away the knowledge of what had been saved, so an empty or null body has to count as unconfirmed. As the check is shared, a single upload now returns false in that case too, which fits what its comment already promises.

Take three items A, B and C, where the server answers {"code":0}, {"code":5} and {"code":0}. Under the present lines a caller looping by hand sees true, false and true and must keep its own record. Under the new lines the one call returns a list containing only B, and C has still been sent. A single upload of A gives true in both versions, and a single upload of B gives false in both.

Now let A be answered with {"code":0} and let the request for B throw RequestException. The hand-written loop gets true, then false, and has no reason not to try C over the same broken connection. The new upload has counted one answered item at that point, so it adds everything from position one onward and returns B and C without sending C. If the very first request throws, the whole list comes back, which for a single upload means a non-empty result and hence false.

Being unsaved here means unconfirmed and nothing stronger. If the server stored B but its reply was lost, B is still in the result, and sending it again may save it twice, depending on how the server treats item_id. That uncertainty already exists with the present false, so I describe the result in those terms and leave the protocol alone. An empty list sends no request and returns an empty list.

A test with a stubbed httpUtils should pin down the mixed case returning only the refused item with all three requests sent, the exception in the middle returning the tail with no further request, and the order of the result. It should also change AppConfig's order id during the first request and check that the later ones still carry the earlier value. For the single upload, code 0, a non-zero code, a body without code, a null body and a RequestException cover the contract.

@@ -2,8 +2,9 @@
  * Sends work order requests through the inherited httpUtils, whose get call returns the reply body
  * as a String, and converts the replies. The store's order list and the vehicle inspection items
  * are parsed into typed responses, while uploading one checked item only reports whether the
- * server answered with code 0. Each method catches RequestException itself and signals failure by
- * returning null or false instead of throwing. URLs are looked up through getUrl by key, and two
+ * server answered with code 0, and uploading several returns the items without that answer. Each
+ * request method catches RequestException itself and signals failure by returning null, false or
+ * the unsaved items instead of throwing. URLs are looked up through getUrl by key, and two
  * of the methods fall back to a fixed endpoint when that lookup is empty. OrderListCallback also
  * uses this instance's parseJson and tag.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 import app.util2.CoreUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkOrderAction extends BaseApi {
     /**
@@ -87,18 +92,54 @@
     }
 
     /**
-     * Returns true only when the server confirms the save; a request failure and an unparseable
-     * reply both end in false.
+     * Returns true only when the server confirms the save; a request failure, an empty reply and
+     * an unparseable reply all end in false.
      */
     public final boolean uploadCheckedItem(InspectionItem item) {
+        return uploadCheckedItems(Collections.singletonList(item)).isEmpty();
+    }
+
+    /**
+     * Uploads the items one after another for the current order and returns those the server did
+     * not confirm, in the order given; an empty list means that everything is saved. An item the
+     * server refuses does not hold up the ones after it, but a failed request ends the run, and
+     * the items not yet sent are then returned as well.
+     */
+    public final List<InspectionItem> uploadCheckedItems(List<InspectionItem> items) {
+        // The caller's list may change during the upload, so positions refer to a copy.
+        List<InspectionItem> batch = new ArrayList<>(items);
+        List<InspectionItem> unsaved = new ArrayList<>();
+        int answered = 0;
         try {
             String url = getUrl("saveCheckedItem");
             if (TextUtils.isEmpty(url)) {
                 url = "https://service.example/SmallSaas/Order/saveCheckedItem?";
             }
+            for (RequestParams params : buildCheckedItemParams(batch)) {
+                CoreUtils.logInfo(tag, "uploadCheckedItem params:" + params.toString());
+                String json = httpUtils.get(url, params);
+                CoreUtils.logErrorTag(tag, "uploadCheckedItem json:" + json);
+                if (!isSaveConfirmed(json)) {
+                    unsaved.add(batch.get(answered));
+                }
+                answered++;
+            }
+        } catch (RequestException e) {
+            e.printStackTrace();
+            // The item whose request failed and all later ones have no answer from the server.
+            unsaved.addAll(batch.subList(answered, batch.size()));
+        }
+        return unsaved;
+    }
+
+    /** The request parameters of each item, in the order of the items. */
+    private List<RequestParams> buildCheckedItemParams(List<InspectionItem> items) {
+        List<RequestParams> requests = new ArrayList<>();
+        for (InspectionItem item : items) {
             RequestParams params = new RequestParams(null);
             // The order id comes from the global AppConfig and not from the item, so it has to be
-            // set before any item is uploaded.
+            // set before any item is uploaded. All requests are built before the first one is
+            // sent, so a later change of the order id cannot split a batch over two orders.
             params.put("order_id", AppConfig.getInstance().orderId);
             params.put("category", item.getCategory());
             params.put("inspection_item", item.getInspection_item());
@@ -117,20 +158,23 @@
             // is_custom and item_id are sent through String.valueOf, so their values travel as
             // plain text like every other parameter.
             params.put("item_id", String.valueOf(item.getItem_id()));
-            CoreUtils.logInfo(tag, "uploadCheckedItem params:" + params.toString());
-            String json = httpUtils.get(url, params);
-            CoreUtils.logErrorTag(tag, "uploadCheckedItem json:" + json);
-            try {
-                // Success needs a JSON reply with an integer code of 0; a non-zero code falls
-                // through to false, and so does a body that fails to parse or lacks code.
-                if (new JSONObject(json).getInt("code") == 0) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (RequestException e2) {
-            e2.printStackTrace();
+            requests.add(params);
+        }
+        return requests;
+    }
+
+    /**
+     * Success needs a JSON reply with an integer code of 0; a non-zero code gives false, and so
+     * does a body that is empty, fails to parse or lacks code.
+     */
+    private boolean isSaveConfirmed(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
